The Project Link test checks the submenu only once, before anything is chosen. It never builds the menu again after switching to the second option set, so a check mark that stays on the old set, or one shown on both sets, goes unnoticed. It also never switches back. The link log is read as soon as the file exists, which can be before its line is written, and an action that never ends passes silently. The test should cover switching there and back, with the mark, the current set and the number of links verified each time.

The test builds the project's navigator menu once, walks Build > Project Link, compares the item texts with "[Link A, Link B]" and asserts that the first item is checked. It then runs the second item on the GUI thread, asserts that the project's current set is "Link B", waits for the log and waits for the action's thread. After the choice, nobody looks at the menu again.

That leaves half of the class's own claim untested. The class comment says the current set is the checked one. The test proves this only for a fresh project, where the first set would be checked even if the menu always marked the first entry. The interesting case is the menu a user opens after switching, because only there does the mark have to follow the project's state.

Suppose a fault leaves the mark on "Link A" after "Link B" is chosen. Under the present lines, the first menu checks "Link A", the model reports "Link B", the log reads "linked\n", and the test passes. With a menu built after the choice, the texts of the checked actions come out as "[Link A]" where "[Link B]" is expected, and the test fails on exactly the thing that is wrong.

The present check is also one-sided. It asserts that items[0] is checked and says nothing about items[1]. A menu that marks both sets satisfies it. I want to compare the whole list of checked texts with the one expected name, so both marks at once give "[Link A, Link B]" against "[Link A]", and no mark at all gives "[]". That is one comparison, and its failure message says which sets are marked.

Switching back matters as well. A single change from the first to the second set does not show that the menu built afterwards is usable for another choice, or that the first set can become current again. Choosing "Link B" and then "Link A", each from a menu built just before the choice, covers both directions. It also drives the link action twice on one project, which the present test never does.

To do that I need the menu construction more than once, so it cannot stay inline. I move it into a helper that takes the selection provider, makes a new MenuManager, shows the navigator and calls makeMenu on the UI thread, then returns the actions under Project Link. The event takes its selection from the provider, which always returns the one-project selection, so makeMenu receives the same selection as before. The rethrow of PartInitException moves along unchanged, as does the cast that fails when an item is not an action item.

I consider clearing and refilling a single MenuManager instead. It needs less code to move, but then leftovers from the first build could be confused with the results of the second. A new manager per build leaves no such doubt. I also decide against reading isChecked again on the actions from the first menu: those objects probably describe the state at the time they were built, and what a user sees is the next menu.

The log wait needs care once there are two links. Today the loop stops as soon as log.exists() is true. For a second link that is useless, because the file is already there from the first. The loop would end at once and the comparison would probably run before the script has added its line.

The same condition is already weak for the first link. The script uses a shell append, and the shell creates the file before echo writes to it. A poll that falls between those two moments sees an existing, empty file, and the comparison gets "" instead of "linked\n". Waiting on length closes this: 0 is less than 7, so the loop keeps polling until the line is there. For the second link the target is 14, so a file still holding the first line keeps the loop going too.

Length alone must not decide the result, though. If one choice ran the link twice, the log could pass 7 characters and reach 14. I stop polling when the length is at least what is expected, then wait for the action's thread, and only then compare the full text. A duplicate run by that action then shows up as "linked\nlinked\n" against "linked\n". Today the comparison happens before the thread wait, so a late second line could slip past it.

The thread wait also ends silently today. After 100 rounds the loop simply falls through, whether or not a stack still contains runActionHelper. With a second link coming, that could let two actions overlap and blur whose line is in the log. I keep the same stack condition, move it to a small method, and assert after the loop that it is false. If the link never starts, the thread check passes and the read of a missing log still throws, or the comparison fails on the short text.

The choice itself keeps its form: the action's run method is called through syncExec, and the current set is checked right after it, without a wait. I find the action by its text rather than by index, so the choice says which set it means. The order of the submenu is still compared as "[Link A, Link B]", now for the first menu and after every choice. I expect the order to follow the environment's sets and not the current one, which is probably how the menu group works but has to be confirmed by running it.

The timeout can stay at 120000 ms. Each loop sleeps at most 100 times 200 ms, which is 20 seconds, and there are now four loops in a run: a log wait and a thread wait for each of the two links. That makes 80 seconds of sleeping at worst, leaving 40 seconds for the project and the menus. The comment that speaks of 40 seconds in total has to state the new sum.

Other comments become false too. The remark beside the script says a second run would fail the test, while the log now deliberately counts two runs. The opening description and the class comment should mention the return to the first set. Among the imports, IAction replaces IContributionItem, since the helpers deal in actions, and assertFalse replaces assertTrue, whose only use becomes a comparison of the marked names. All of this is test code, so nothing changes for the product; what changes is how much a passing run actually proves.

@@ -3,14 +3,15 @@
  * a menu file whose Link action runs that script on *.o files. It then saves a menu options set
  * pointing at that menu, two build and link option sets, and a target environment that combines
  * them. Next it creates a TPF project on that environment through the wizard and builds the
- * project's navigator menu through the menu interface. The test walks Build > Project Link, checks
- * the items and which one is checked, runs the second item on the UI thread, and polls the log and
- * the live threads until the link is done.
+ * project's navigator menu through the menu interface. The test walks Build > Project Link and
+ * checks the items and which one is checked. It then chooses the second set and after it the first
+ * again, each from a newly built menu on the UI thread. After each choice it polls the log and the
+ * live threads until the link is done, and checks the log and the mark in the next menu.
  */
 package com.ibm.tpf.core.targetsystems.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.core.model.TPFContainer;
@@ -34,7 +35,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.ActionContributionItem;
-import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,14 +53,16 @@
  * On the shipped TPF Project Menu, Build > Project Link of a target environment with two build and
  * link option sets is a submenu of those sets (core's link options group), the current one
  * checked; choosing the other makes it current for the project and links with the file menu's
- * link action.
+ * link action. The next menu checks the chosen set alone, and the first set can be chosen back
+ * the same way.
  */
 @RunWith(testsupport.InPlatform.class)
 public class ProjectLinkOptionsMenuTest
 {
 	/**
-	 * The two-minute timeout covers the polling below: each wait loop runs at most 100 × 200 ms,
-	 * which is 20 seconds, so the log wait and the thread wait together stay under 40 seconds.
+	 * The two-minute timeout covers the polling below: each wait loop sleeps at most 100 × 200 ms,
+	 * which is 20 seconds. Each of the two links has a log wait and a thread wait, so all of them
+	 * together sleep at most 80 seconds.
 	 */
 	@Test(timeout = 120000)
 	public void projectLinkSubmenuSwitchesTheOptionSet() throws Exception
@@ -68,8 +71,8 @@
 		File log = new File(dir, "linked.log");
 		File link = new File(dir, "link.sh");
 		// The script keeps only its first argument, so the command "link.sh linked" adds one line
-		// "linked" per run. That is what the final comparison expects: a second run would make the
-		// log "linked\nlinked\n" and fail the test.
+		// "linked" per run. The log therefore counts the links: one line after the first choice and
+		// two after the second. Any other number of runs fails the comparison.
 		Files.writeString(link.toPath(), "#!/bin/sh\necho \"$1\" >> " + log.getAbsolutePath() + "\n");
 		// The menu command names the script itself, not a shell, so the script needs the execute
 		// bit to run.
@@ -119,7 +122,7 @@
 			// TPFProjectUtil can find its container.
 			assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(base, null, work, work, "Link Env", false, null, true));
 			TPFContainer project = TPFProjectUtil.findTPFContainer(base);
-			// the project's menu, as the TPF Project Navigator builds it
+			// the project, selected in the navigator each time its menu is built
 			final StructuredSelection selection = new StructuredSelection(project);
 			// The provider always reports the one-project selection and ignores listener and
 			// setSelection calls.
@@ -129,49 +132,15 @@
 				public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
 				public void setSelection(ISelection s) {}
 			};
-			MenuManager menu = new MenuManager();
-			MenuAccessInterface iface = MenuAccessInterface.getInstance();
-			// The view must be shown and the menu built on the UI thread. The checked
-			// PartInitException is rethrown unchecked because the lambda cannot throw it, so it
-			// fails the test.
-			Display.getDefault().syncExec(() -> {
-				try
-				{
-					IWorkbenchPart navigator = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.tpf.core.view.TPFProjectNavigator");
-					iface.makeMenu("com.ibm.tpf.core.view.TPFProjectNavigator", navigator, menu,
-							iface.getMenu("1121126094484"), new SelectionChangedEvent(provider, selection), true, null);
-				}
-				catch (PartInitException e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-			// findFirst().get() throws NoSuchElementException when no submenu has this text, which
-			// fails the test without a separate assertion.
-			MenuManager build = (MenuManager) Arrays.stream(menu.getItems()).filter(i -> i instanceof MenuManager && "Build".equals(((MenuManager) i).getMenuText())).findFirst().get();
-			MenuManager projectLink = (MenuManager) Arrays.stream(build.getItems()).filter(i -> i instanceof MenuManager && "Project Link".equals(((MenuManager) i).getMenuText())).findFirst().get();
-			IContributionItem[] items = projectLink.getItems();
-			// Every item of Project Link must be an ActionContributionItem, or the cast throws.
-			// The text comparison checks count and order together; a third set would print "[Link
-			// A, Link B, Link C]".
-			assertEquals("[Link A, Link B]", Arrays.toString(Arrays.stream(items).map(i -> ((ActionContributionItem) i).getAction().getText()).toArray()));
-			assertTrue(((ActionContributionItem) items[0]).getAction().isChecked());
+			// A new project starts on the first set of its environment.
+			assertOnlyChecked("Link A", projectLinkActions(provider));
 
 			// Forbidding password prompts keeps the link action from stopping on a dialog that
 			// nobody answers.
 			TPFPasswordManager.setForbidPasswordPrompt(true);
-			// chosen on the GUI thread, as a click runs it
-			Display.getDefault().syncExec(() -> ((ActionContributionItem) items[1]).getAction().run());
-			// The current set changes within run, before any polling, so this check needs no wait.
-			assertEquals("Link B", project.getCurrentBuildAndLinkOptions().getName());
-			// The link itself runs later: up to 100 polls of 200 ms give the script 20 seconds to
-			// create the log.
-			for (int i = 0; i < 100 && !log.exists(); i++)
-				Thread.sleep(200);
-			assertEquals("linked\n", Files.readString(log.toPath()));
-			// the action's own thread goes on after the script (it reads the shared settings): it ends before the next test reads them
-			for (int i = 0; i < 100 && Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getMethodName().equals("runActionHelper"))); i++)
-				Thread.sleep(200);
+			chooseAndLink("Link B", project, provider, log, "linked\n");
+			// and back again, which links a second time
+			chooseAndLink("Link A", project, provider, log, "linked\nlinked\n");
 		}
 		finally
 		{
@@ -180,4 +149,74 @@
 			base.delete(true, null);
 		}
 	}
+
+	/**
+	 * Builds the selected project's menu afresh, as the TPF Project Navigator does, and returns the
+	 * actions of its Build > Project Link submenu.
+	 */
+	private static IAction[] projectLinkActions(ISelectionProvider provider)
+	{
+		MenuManager menu = new MenuManager();
+		MenuAccessInterface iface = MenuAccessInterface.getInstance();
+		// The view must be shown and the menu built on the UI thread. The checked
+		// PartInitException is rethrown unchecked because the lambda cannot throw it, so it
+		// fails the test.
+		Display.getDefault().syncExec(() -> {
+			try
+			{
+				IWorkbenchPart navigator = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.tpf.core.view.TPFProjectNavigator");
+				iface.makeMenu("com.ibm.tpf.core.view.TPFProjectNavigator", navigator, menu,
+						iface.getMenu("1121126094484"), new SelectionChangedEvent(provider, provider.getSelection()), true, null);
+			}
+			catch (PartInitException e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+		// findFirst().get() throws NoSuchElementException when no submenu has this text, which
+		// fails the test without a separate assertion.
+		MenuManager build = (MenuManager) Arrays.stream(menu.getItems()).filter(i -> i instanceof MenuManager && "Build".equals(((MenuManager) i).getMenuText())).findFirst().get();
+		MenuManager projectLink = (MenuManager) Arrays.stream(build.getItems()).filter(i -> i instanceof MenuManager && "Project Link".equals(((MenuManager) i).getMenuText())).findFirst().get();
+		// Every item of Project Link must be an ActionContributionItem, or the cast throws.
+		return Arrays.stream(projectLink.getItems()).map(i -> ((ActionContributionItem) i).getAction()).toArray(IAction[]::new);
+	}
+
+	/** Checks that the submenu lists both sets in order and marks the named one alone. */
+	private static void assertOnlyChecked(String name, IAction[] actions)
+	{
+		// The text comparison checks count and order together; a third set would print "[Link
+		// A, Link B, Link C]".
+		assertEquals("[Link A, Link B]", Arrays.toString(Arrays.stream(actions).map(a -> a.getText()).toArray()));
+		assertEquals("[" + name + "]", Arrays.toString(Arrays.stream(actions).filter(a -> a.isChecked()).map(a -> a.getText()).toArray()));
+	}
+
+	/**
+	 * Chooses the named set from a newly built menu and waits for its link to end. The log must then
+	 * hold exactly the expected text, and the next menu must mark the chosen set alone.
+	 */
+	private static void chooseAndLink(String name, TPFContainer project, ISelectionProvider provider, File log, String expectedLog) throws Exception
+	{
+		IAction choice = Arrays.stream(projectLinkActions(provider)).filter(a -> name.equals(a.getText())).findFirst().get();
+		// chosen on the GUI thread, as a click runs it
+		Display.getDefault().syncExec(() -> choice.run());
+		// The current set changes within run, before any polling, so this check needs no wait.
+		assertEquals(name, project.getCurrentBuildAndLinkOptions().getName());
+		// The link itself runs later: up to 100 polls of 200 ms give the script 20 seconds to
+		// write its line. The length is polled because the file exists before its line does, and
+		// a missing file has length 0.
+		for (int i = 0; i < 100 && log.length() < expectedLog.length(); i++)
+			Thread.sleep(200);
+		// the action's own thread goes on after the script (it reads the shared settings): it ends before the next link or test reads them
+		for (int i = 0; i < 100 && isLinkActionRunning(); i++)
+			Thread.sleep(200);
+		assertFalse("link action still running", isLinkActionRunning());
+		// Compared only now, so that a surplus run of the same action is seen too.
+		assertEquals(expectedLog, Files.readString(log.toPath()));
+		assertOnlyChecked(name, projectLinkActions(provider));
+	}
+
+	private static boolean isLinkActionRunning()
+	{
+		return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getMethodName().equals("runActionHelper")));
+	}
 }
